Labels render their text as HTML when shown in View mode, but Edit mode is a plain-text editor. Anyone who wants a heading, a list or bold text has to type raw HTML tags. Plain text typed with line breaks and blank lines is collapsed into one run of words, and characters such as "<" or "&" are left to the HTML parser. Plain-text labels should render with readable structure: headings, bullet and numbered lists, bold, italic, rules and paragraphs, plus a short reminder of the syntax while editing. Labels that already contain HTML must look exactly as they do now.

In View mode, renderHtml computes a body size and three heading sizes from the current font. It then calls buildHtml, which passes the label text as the last argument to String.format on htmlTemplate. The template already has h1, h2 and h3 rules scaled from the body size (for a 12px font: 21, 18 and 15). The text itself goes between the body tags untouched. In Edit mode, loadEditText swaps in the default plain-text kit, so the user edits plain characters. That plain text is what the model stores and what later comes back through readText.

So the label has two faces that do not match. The editor invites plain text, but the viewer only understands HTML. A user who types "Inflow", presses Enter and types "Rate of water entering the tank" gets both lines run together, because HTML collapses the newline into a space. A blank line between paragraphs disappears the same way. The heading rules in the template are only reachable by typing "<h1>" by hand. A plain "a < b & c" relies on the HTML parser's leniency, which is not a good basis for a note on a diagram.

I want the View rendering to accept a small, obvious markup for plain text. Any text that already contains HTML should pass through unchanged. That second rule is the compatibility line. Saved labels written in HTML must render the same as today, and I must not touch the stored text or the model. So the conversion happens only at render time, inside renderHtml, between the text and buildHtml. The model keeps exactly what the user typed. The editor keeps showing it. readText still returns the original content, because content is set before rendering.

Detecting HTML is done with a pattern that finds any opening or closing tag (a "<" followed by a letter or "/" and a letter, up to the next ">") or the start of a comment. If that finds a match, toHtmlBody returns the text as it is. "a < b" does not match, because a space follows the "<". Such text is treated as plain and escaped to "a &lt; b". Null text is also returned unchanged, so buildHtml formats it the same way it does now. That keeps the null-text constructor path behaving as before.

For plain text, I split on any line ending and trim each line. Then I classify the line. A blank line ends the open paragraph and any open list. One to three "#" characters followed by whitespace make a heading of that level. Four or more fall through to ordinary text, because the pattern cannot match them. Three or more dashes alone make an hr. "-" or "*" followed by whitespace starts a bullet item. Digits followed by "." or ")" and whitespace start a numbered item. Everything else joins the current paragraph, with a br between consecutive lines, so single line breaks survive. List items open a ul or ol as needed. Switching from bullets to numbers closes one list and opens the other. The list type is tracked in a single string that the helpers return, which keeps the loop flat.

Inline markup runs per line after escaping: double asterisks for bold, single asterisks for italic. Escaping first means user text can never inject tags. The replacement strings are fixed, so a "$" or "\" in the text is only ever group content and never a replacement directive. The italic pattern requires a non-space, non-asterisk character right inside each asterisk, so "2 * 3 * 4" stays arithmetic. Bold runs before italic, so "**a *b* c**" becomes bold with an italic "b". I deliberately skip underscore emphasis, because underscores already have special escaping for these items elsewhere in the program, and mixing the two would be confusing.

Paragraphs need care. A bare "Hello" today lands in Swing's implied paragraph, which has no top margin. A plain p element picks up the default stylesheet's top margin, which would push every plain label down. I don't want to restyle every p, because that would change existing HTML labels that use p. Instead I emit p with a class of "text" and add a template rule for that class alone: zero top margin and a 6px bottom margin. Existing HTML never uses that class, so it is unaffected. The new rule contains no format placeholder, so buildHtml's argument order and the "%" safety comment in it still hold.

I considered a separate mode switch in the properties dialog, such as "HTML" versus "simple text". That would need a new field on the model and in the saved project. I am not allowed to change that format, and the automatic detection makes the switch unnecessary. I also considered converting at commit time and storing HTML. That would make the Edit view show tags the user never typed, and it would be lossy. Rendering-time conversion avoids both.

Discoverability matters too, since nobody guesses the syntax. loadEditText now sets a tooltip on the editor with a short summary, and renderHtml clears it, so the hint only appears while editing. The same summary is added under the Location/Mode/Resizable row in the properties dialog. The summary is an HTML string, which both JLabel and tooltips render. The class comment and the renderHtml parameter description change to say that the text may be plain, not only HTML.

Here is a worked example. Take the text "# Inflow", "Rate of *water* entering", "the tank.", a blank line, "- a < b", "- c". Today it becomes one run roughly reading "# Inflow Rate of *water* entering the tank. - a < b - c". The raw "<" is passed to the parser, and the asterisks and hash stay literal. With the new lines it becomes the following: h1 "Inflow", then a text paragraph "Rate of <i>water</i> entering<br>the tank.", then a ul with items "a &lt; b" and "c". The heading picks up the existing h1 size rule.

A second example: "<b>Note</b> stock & flow". Today it is inserted as is. It matches the tag pattern, so it is still inserted as is, and the output is identical. Empty text gives an empty body in both cases.

There are some edge cases I accept. Leading indentation is lost because lines are trimmed. A line like "2024. A good year" becomes a numbered item, and ordered lists always count from 1 whatever numbers were typed. An unbalanced "**x*" may render as italic with a stray asterisk. Text that mixes a single HTML tag with markup is treated wholly as HTML. Plain labels that used to show literal "#" or "*" now render formatting, which is the point of the change. commitText still trims the stored text, and that does not interact with the conversion.

Tests should pin down the following. HTML input is returned byte for byte. Null is returned as null. "#### x" stays a paragraph. "2 * 3 * 4" is not italicised. "<" and "&" in plain text are escaped. Consecutive lines are joined with br inside one text paragraph. A blank line splits paragraphs. Switching from "-" items to "1." items yields a closed ul followed by an ol. Trailing list and paragraph state is flushed at the end of the text.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,14 @@
 /**
  * Resizable text label in schematic canvas.
  * 
+ * In VIEW mode the label text is rendered as HTML. Text that already contains
+ * HTML tags is shown exactly as written. Any other text is read as simple
+ * markup: lines starting with #, ## or ### become headings, lines starting with
+ * "- " or "* " become bullet items, lines starting with "1. " or "1) " become
+ * numbered items, a line of three or more dashes becomes a rule, **bold** and
+ * *italic* are recognised inside lines, consecutive lines keep their line
+ * breaks and a blank line starts a new paragraph.
+ * 
  */
 public class LabelView extends BaseView
 {
@@ -63,6 +73,7 @@
 		+ "h1{font-size: %dpx;}"
 		+ "h2{font-size: %dpx;}"
 		+ "h3{font-size: %dpx;}"
+		+ "p.text{margin-top: 0px; margin-bottom: 6px;}"
 		+ " --></style>"
 		+ "</head>"
 		+ "<body>"
@@ -71,6 +82,33 @@
 		+ "</html>"
 	;
 	// @formatter:on
+
+	/** Detects text that already contains HTML tags or comments; such text is rendered as is. */
+	private static final Pattern HTML_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>|<!--");
+
+	/** A heading line: one to three '#' characters, whitespace, then the heading text. */
+	private static final Pattern HEADING_PATTERN = Pattern.compile("(#{1,3})\\s+(.*)");
+
+	/** A bulleted list item: '-' or '*', whitespace, then the item text. */
+	private static final Pattern BULLET_PATTERN = Pattern.compile("[-*]\\s+(.*)");
+
+	/** A numbered list item: digits, '.' or ')', whitespace, then the item text. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+[.)]\\s+(.*)");
+
+	/** A horizontal rule: three or more '-' characters and nothing else. */
+	private static final Pattern RULE_PATTERN = Pattern.compile("-{3,}");
+
+	/** Bold text between double asterisks, not starting or ending with whitespace. */
+	private static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*([^\\s*](?:.*?[^\\s*])?)\\*\\*");
+
+	/** Italic text between single asterisks, not starting or ending with whitespace. */
+	private static final Pattern ITALIC_PATTERN = Pattern.compile("\\*([^\\s*](?:[^*]*?[^\\s*])?)\\*");
+
+	/** The summary of the simple markup, shown while editing and in the properties dialog. */
+	private static final String MARKUP_HINT = "<html>Plain text formatting (not used if the text contains HTML tags):<br>"
+		+ "# Heading, ## Smaller heading, ### Smallest heading<br>"
+		+ "- item or * item for bullets, 1. item for numbered lists<br>"
+		+ "**bold**, *italic*, --- for a rule, a blank line between paragraphs</html>";
 
 	public static final int DEFAULT_WIDTH = 150;
 
@@ -389,7 +427,8 @@
 	 * Loads the html so it looks like a label.
 	 * 
 	 * @param text
-	 *            the html content
+	 *            the label text, either html or plain text in the simple
+	 *            markup
 	 */
 	private void renderHtml(String text)
 	{
@@ -402,9 +441,12 @@
 		int size3 = (int)(baseSize * 1.3);
 		editor.setEditorKit(htmlKit);
 		editor.setEditable(false);
+		editor.setToolTipText(null);
+		// Plain text is converted from the simple markup; text with HTML tags passes through.
+		String body = toHtmlBody(text);
 		// The argument order must match buildHtml: family, body size, the three heading sizes,
 		// text color, then background.
-		editor.setText(buildHtml(text, f.getFamily(), baseSize, size, size2, size3, getModel().getFgColor(),
+		editor.setText(buildHtml(body, f.getFamily(), baseSize, size, size2, size3, getModel().getFgColor(),
 			getModel().getBgColor()));
 	}
 
@@ -433,6 +475,7 @@
 		if (getModel().getViewMode() == ViewMode.VIEW) return;
 		editor.setEditorKit(defaultKit);
 		editor.setEditable(true);
+		editor.setToolTipText(MARKUP_HINT);
 		editor.setText(s);
 		content = s;
 		if (selectAllPending)
@@ -507,6 +550,187 @@
 		int b = c.getBlue();
 		// Alpha is dropped. DEFAULT_BACKGROUND (220,220,220) becomes "dcdcdc".
 		return String.format("%02x%02x%02x", r, g, b);
+	}
+
+	/**
+	 * Tests whether the text already contains HTML markup.
+	 * 
+	 * @param text
+	 *            the label text
+	 * @return true if a tag or comment is found
+	 */
+	private static boolean isHtml(String text)
+	{
+		return HTML_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * Converts the label text into an HTML body fragment.
+	 * 
+	 * Text that contains HTML tags is returned unchanged, so HTML labels render
+	 * as before. Otherwise each trimmed line is read as simple markup: a
+	 * heading, a rule, a bullet or numbered list item, or paragraph text. Blank
+	 * lines end the current paragraph or list.
+	 * 
+	 * @param text
+	 *            the label text
+	 * @return the body fragment, or null if the text is null
+	 */
+	private static String toHtmlBody(String text)
+	{
+		if (text == null || isHtml(text)) return text;
+		StringBuilder body = new StringBuilder();
+		StringBuilder paragraph = new StringBuilder();
+		String listTag = null;
+		for (String rawLine : text.split("\r\n|\r|\n"))
+		{
+			String line = rawLine.trim();
+			Matcher heading = HEADING_PATTERN.matcher(line);
+			Matcher bullet = BULLET_PATTERN.matcher(line);
+			Matcher number = NUMBER_PATTERN.matcher(line);
+			if (line.length() == 0)
+			{
+				// a blank line ends the current paragraph or list
+				flushParagraph(body, paragraph);
+				listTag = closeList(body, listTag);
+			} else if (heading.matches())
+			{
+				flushParagraph(body, paragraph);
+				listTag = closeList(body, listTag);
+				int level = heading.group(1).length();
+				body.append("<h").append(level).append('>');
+				body.append(inlineMarkup(heading.group(2)));
+				body.append("</h").append(level).append('>');
+			} else if (RULE_PATTERN.matcher(line).matches())
+			{
+				flushParagraph(body, paragraph);
+				listTag = closeList(body, listTag);
+				body.append("<hr>");
+			} else if (bullet.matches())
+			{
+				flushParagraph(body, paragraph);
+				listTag = appendListItem(body, listTag, "ul", bullet.group(1));
+			} else if (number.matches())
+			{
+				flushParagraph(body, paragraph);
+				listTag = appendListItem(body, listTag, "ol", number.group(1));
+			} else
+			{
+				// consecutive text lines form one paragraph, separated by line breaks
+				listTag = closeList(body, listTag);
+				if (paragraph.length() > 0) paragraph.append("<br>");
+				paragraph.append(inlineMarkup(line));
+			}
+		}
+		flushParagraph(body, paragraph);
+		closeList(body, listTag);
+		return body.toString();
+	}
+
+	/**
+	 * Appends a list item, opening a list of the given type if needed.
+	 * 
+	 * @param body
+	 *            the body being built
+	 * @param listTag
+	 *            the open list tag, or null if no list is open
+	 * @param tag
+	 *            the list tag for this item, "ul" or "ol"
+	 * @param item
+	 *            the item text
+	 * @return the list tag that is open afterwards
+	 */
+	private static String appendListItem(StringBuilder body, String listTag, String tag, String item)
+	{
+		if (!tag.equals(listTag))
+		{
+			closeList(body, listTag);
+			body.append('<').append(tag).append('>');
+		}
+		body.append("<li>").append(inlineMarkup(item)).append("</li>");
+		return tag;
+	}
+
+	/**
+	 * Closes the open list, if any.
+	 * 
+	 * @param body
+	 *            the body being built
+	 * @param listTag
+	 *            the open list tag, or null if no list is open
+	 * @return null, as no list is open afterwards
+	 */
+	private static String closeList(StringBuilder body, String listTag)
+	{
+		if (listTag != null)
+		{
+			body.append("</").append(listTag).append('>');
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the collected paragraph text, if any, and clears it.
+	 * 
+	 * @param body
+	 *            the body being built
+	 * @param paragraph
+	 *            the collected paragraph text
+	 */
+	private static void flushParagraph(StringBuilder body, StringBuilder paragraph)
+	{
+		if (paragraph.length() == 0) return;
+		body.append("<p class=\"text\">").append(paragraph).append("</p>");
+		paragraph.setLength(0);
+	}
+
+	/**
+	 * Escapes a line and applies the bold and italic markup.
+	 * 
+	 * @param line
+	 *            one line of plain text
+	 * @return the html for the line
+	 */
+	private static String inlineMarkup(String line)
+	{
+		String html = escapeHtml(line);
+		html = BOLD_PATTERN.matcher(html).replaceAll("<b>$1</b>");
+		html = ITALIC_PATTERN.matcher(html).replaceAll("<i>$1</i>");
+		return html;
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML.
+	 * 
+	 * @param s
+	 *            the plain text
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -691,6 +915,8 @@
 		
 		vb.add(subBox1);
 		vb.add(hb);
+		vb.add(Box.createVerticalStrut(10));
+		vb.add(new JLabel(MARKUP_HINT));
 		
 		sampleLabel.setFont(font);
 		sampleLabel.setBackground(backgroundColor);
